The catalogue helpers for our tests can only put one thing in the enquiry basket: the first hot part of the first group, for one fixed car. A test that needs a second part, a part from another group, or another car's catalogue has to drive the screen by itself. Tapping a row further down a list than the screen reaches just waits for a row that never appears.

Let a test choose the car, the group and the part, and let row taps reach any row the list holds. Existing calls must behave as today. If a hot part group never arrives, the failed wait should say which group.

The need comes from values fixed inside the helpers. `openCatalogue` takes no argument and always passes the VIN "LSVAA4180K2000111" to `catalogueFor`. `pickHotPart` looks up position 0 in the outer list of groups, then calls `clickRow(0)` on the inner list. So every basket built this way holds the same part for the same car, which is too little for a test about two parts in one enquiry or about a car with different parts.

The car is the simplest piece. `catalogueFor` already accepts any VIN, and `MingActivityTest` already uses it directly with "LFMAP22C9M0000211" for a second catalogue. What such a direct call does not get is the reset that `openCatalogue` does first: the static basket set to null, `DrawManager` initialised with null, and the login. Making the VIN a parameter of `openCatalogue`, with today's value as its default, gives any car that same clean start and leaves calls without arguments unchanged.

For the parts, I add `part` and `group` to `pickHotPart`, both defaulting to 0. The part comes first because a second part of the same group is probably the commoner need, so `pickHotPart(ming, 1)` reads naturally. I prefer this to a separate function for several parts at once: a test can simply call it twice, and each call stays one tap, as a shop would make it.

Parameters alone would not be enough, because of how `clickRow` waits. It waits until `findViewHolderForAdapterPosition(position)` is not null, but a `RecyclerView` only has holders for the rows it has laid out. If a list of 20 rows lays out rows 0 to 5, `clickRow(12)` waits for a holder that nothing will create, and the wait can only fail. The group lookup in `pickHotPart` has the same limit. Both therefore need to scroll, and I put that into one private helper, `shownRow`, which returns the row's view.

The scroll must not come too early. If `scrollToPosition` runs before the adapter holds the answer, the layout manager drops a target outside the item count, and the request is lost. Scrolling as soon as the count is large enough is not right either: between the answer and its layout, row 2 has no holder although it is about to appear, and an early scroll could move the list for nothing. So the helper first waits until either the holder exists, or `hasPendingAdapterUpdates()` is false and the adapter has more than `position` items. Only then, if the holder is still missing, does it scroll and wait again.

With 20 rows of which 0 to 5 are laid out, `clickRow(3)` finds its holder in the first wait and taps without scrolling, exactly as now. `clickRow(12)` passes the first wait because 20 is greater than 12, scrolls, waits for the holder and taps. `clickRow(25)` still fails in the first wait under the label "row 25", since the list never has that row. Keeping the holder check as the first alternative matters: whenever today's wait would end, the new one ends too, even while some other adapter update is pending.

The labels deserve a little care. `clickRow` keeps "row $position" for the first wait, and a row that exists but cannot be brought into view fails under "row 12, scrolled into view", which separates the two cases. In `pickHotPart` the label "the hot parts" becomes "the hot parts, group 0" or whichever group is asked for, because with a choice of groups the old wording would not say which one is missing. The tap on the inner list goes through `clickRow`, so a missing part is still reported by its row number.

The comments need to follow. The sentence describing a row tap currently stands above the comment of `search`, where it describes nothing, while `clickRow` has no comment at all. It belongs on `clickRow`, and it should now mention the scrolling. The comment of `pickHotPart` speaks only of the first hot part, so it has to describe the choice and its default.

A test should pin down that two calls, `pickHotPart(ming)` and `pickHotPart(ming, 1)`, lead to a part list with two different parts, provided the stubbed answer has two in its first group. A second one should tap a row beyond the first screenful of a long list and check that this row's action ran. I still have to check that the answers the tests are served contain more than one group before writing a case with `group = 1`. The existing tests that call `openCatalogue()` and `pickHotPart(ming)` already cover the defaults.

@@ -31,20 +31,26 @@
     /**
      * The catalogue of the shop's 朗逸, as its VIN opens it, in a fresh process: the enquiry basket,
      * one for the process in a static, starts empty (not with an earlier test's parts), and so does
-     * the drawing's car (the parts SDK's DrawManager).
+     * the drawing's car (the parts SDK's DrawManager). Given another VIN, it is the catalogue of the
+     * car that one decodes to, from the same fresh start.
      */
-    fun openCatalogue(): MingActivity {
+    fun openCatalogue(vin: String = "LSVAA4180K2000111"): MingActivity {
         ReflectionHelpers.setStaticField(SingletonLiveDataPartBean::class.java, "sInstance", null)
         com.mj.sdk.view.DrawManager.getInstance().init(null)
         MeSession.logIn()
-        return MeSession.open(MingActivity::class.java, catalogueFor("LSVAA4180K2000111")).get()
+        return MeSession.open(MingActivity::class.java, catalogueFor(vin)).get()
     }
 
-    /** The first hot part tapped into the basket, once the hot parts' groups are answered and laid out (the rows follow the answer by a frame). */
-    fun pickHotPart(ming: MingActivity) {
+    /**
+     * A hot part tapped into the basket, once the hot parts' groups are answered and laid out (the
+     * rows follow the answer by a frame): the part at this position of the group at that one, both
+     * counted from 0, and the first part of the first group when the test names neither. A basket of
+     * several parts is several calls.
+     */
+    fun pickHotPart(ming: MingActivity, part: Int = 0, group: Int = 0) {
         val groups = ming.findViewById<RecyclerView>(R.id.recycle)
-        MeSession.waitUntil("the hot parts") { groups.findViewHolderForAdapterPosition(0) != null }
-        groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycle).clickRow(0)
+        val shown = groups.shownRow(group, "the hot parts, group $group")
+        shown.findViewById<RecyclerView>(R.id.recycle).clickRow(part)
     }
 
     /** The catalogue's basket, opened by its word, and its 去询价: the part list. */
@@ -55,7 +61,6 @@
         return MeSession.follow(ming, com.cyradex.autoparts.module.enquiry.enquiry.EnquirysActivity::class.java)
     }
 
-    /** Taps the row at the position (or its child view with the id), once the list shows it. */
     /** The catalogue's part search for the words: its result list, once the result page shows. */
     fun search(ming: MingActivity, words: String): RecyclerView {
         ming.findViewById<SearchView>(R.id.searchView).apply {
@@ -76,9 +81,26 @@
         BaseApplication.getInstance().let { it.initModuleApp(it) }
     }
 
+    /**
+     * The view of the row at the position, once the list has it. A list holds views only for the rows
+     * it has laid out, so one further down is scrolled to, but not before the list has laid out its
+     * answer: a scroll to a row the adapter has not got yet is forgotten.
+     */
+    private fun RecyclerView.shownRow(position: Int, what: String): android.view.View {
+        MeSession.waitUntil(what) {
+            findViewHolderForAdapterPosition(position) != null ||
+                (!hasPendingAdapterUpdates() && (adapter?.itemCount ?: 0) > position)
+        }
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            MeSession.waitUntil("$what, scrolled into view") { findViewHolderForAdapterPosition(position) != null }
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row at the position (or its child view with the id), once the list has it, scrolling to it if it is out of view. */
     fun RecyclerView.clickRow(position: Int, childId: Int = 0) {
-        MeSession.waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val row = shownRow(position, "row $position")
         MeSession.click(if (childId == 0) row else row.findViewById(childId))
     }
 }
